Two pieces of logic in the employee domain service are written out twice. Writing the positions list back to the employee as a comma-joined string and saving it happens in both the join and the leave paths. The position–user PRINCIPAL relation lookup appears in both assigning and removing a principal. A future change to either could update one copy and miss the other. Each should live in one place, with no change in behaviour.

The membership methods share one pattern. They parse the employee's positions string into a mutable list, change it, and store it back. In `addUsertoPos` the store happens after `positions.add(posId)`. In `removePositionInfo` it happens when `positions.remove(posId)` returns true. Both do the same two steps: `po.setPositions(String.join(",", positions))`, then `update(po)`. The principal side repeats itself the same way. `assignPrincipal` and `removePrincipal` each call `partyRelQueryDao.getByMainIdSubIdBiz(posId, userId, PartyRelType.PRINCIPAL)` with the same argument order. Position is the main party and the user is the sub party. The class comment says that ordering is the contract. If one call site swapped the arguments or used a different relation type, assigning and removing would stop agreeing, and nothing would flag it.

I'll add two small private helpers. One takes the employee and the edited list, then joins and saves. The other returns the PRINCIPAL relation for a position and user. The four call sites will use them. Reading and parsing already go through the `positions` helper, so a matching write helper makes the string format a matter of one read method and one write method. I considered folding the whole get–parse–mutate–save loop into one generic method that takes the mutation. But the two loops differ: join skips a missing employee, and leave always calls `removePrincipal`. Hiding that difference behind a callback would make the methods harder to read than the duplication does. The helpers stay private, so the public methods keep their names and signatures. `DefaultPositionMgrService` goes on calling `addUsertoPos`, `removePositionInfo`, `assignPrincipal` and `removePrincipal` exactly as it does now.

Results must not change. Take an employee whose positions are "a,b". Adding posId "c" stores "a,b,c" today and will still store "a,b,c", since the helper runs the same join and update. Adding "b" stores nothing either way, because the `contains` guard is untouched. Removing the only position "a" from "a" stores the empty string today, because `String.join` over an empty list gives "". The helper keeps that. For principals, `assignPrincipal` still returns early when the lookup gives a non-empty relation, and otherwise creates one with `PartyRelType.PRINCIPAL.key()` as its biz. `removePrincipal` still deletes by the id of whatever the lookup returns.

The save helper is only reached where `po` is already known to be non-null. In `addUsertoPos` the `BeanUtils.isNotEmpty(po)` check guards it. In `removePositionInfo` a missing employee yields an empty list, so `remove` returns false. Neither helper adds a null check. The existing comments around these lines stay true, because the order of operations doesn't change.

A test should pin down the stored string for join and leave: "a,b" plus "c", "a,b" plus "b", and leaving the last position. It should also check that calling `assignPrincipal` twice creates a single relation and that `removePrincipal` then deletes it. This confirms both methods use the same lookup.

@@ -85,8 +85,7 @@
 			// positions a,b plus posId b stays a,b, while posId c becomes a,b,c.
 			if (BeanUtils.isNotEmpty(po) && !positions.contains(posId)) {
 				positions.add(posId);
-				po.setPositions(String.join(",", positions));
-				update(po);
+				savePositions(po, positions);
 			}
 		}
 	}
@@ -101,8 +100,7 @@
 			// and the null po is never touched.
 			List<String> positions = positions(po);
 			if (positions.remove(posId)) {
-				po.setPositions(String.join(",", positions));
-				update(po);
+				savePositions(po, positions);
 			}
 			// This runs whether or not the position was in the list, so a leftover principal
 			// relation is cleared too.
@@ -116,7 +114,7 @@
 	public void assignPrincipal(String posId, String userId) {
 		// If a PRINCIPAL relation already exists for this pair, nothing is created, so repeated
 		// calls add no duplicates.
-		if (BeanUtils.isNotEmpty(partyRelQueryDao.getByMainIdSubIdBiz(posId, userId, PartyRelType.PRINCIPAL))) {
+		if (BeanUtils.isNotEmpty(principalRel(posId, userId))) {
 			return;
 		}
 		PartyRelPo rel = new PartyRelPo();
@@ -129,10 +127,27 @@
 	public void removePrincipal(String posId, String userId) {
 		// Deletes the relation the lookup returns for this position, user and type; does nothing
 		// if there is none.
-		PartyRelPo rel = partyRelQueryDao.getByMainIdSubIdBiz(posId, userId, PartyRelType.PRINCIPAL);
+		PartyRelPo rel = principalRel(posId, userId);
 		if (BeanUtils.isNotEmpty(rel)) {
 			partyRel.delete(rel.getId());
 		}
+	}
+
+	/**
+	 * Writes the positions list back as a comma-joined string and saves the employee; the
+	 * counterpart of positions. An empty list is stored as an empty string.
+	 */
+	private void savePositions(PartyEmployeePo po, List<String> positions) {
+		po.setPositions(String.join(",", positions));
+		update(po);
+	}
+
+	/**
+	 * The single lookup of a principal relation: position as main party, user as sub party,
+	 * type PRINCIPAL.
+	 */
+	private PartyRelPo principalRel(String posId, String userId) {
+		return partyRelQueryDao.getByMainIdSubIdBiz(posId, userId, PartyRelType.PRINCIPAL);
 	}
 
 	/**
